Once the startup output has been printed, the console reports a new dashboard link and a completed link, but it stays silent when the cloud connection goes off or comes back. An operator who reads the console after startup cannot tell that the dashboard connection dropped, or that it is reconnecting. After printing, going off should produce one line with the reason, and coming back from off should produce one line naming the host it waits on. Repeated reports of an unchanged state should stay quiet. Nothing printed before or as part of the startup output should change.

The cloud callbacks on this console come in four kinds: off, on, link and linked. Each one records state under the console's monitor and returns the lines to emit after the monitor is released. Two of them already handle the time after printing. cloudLink returns a link line once printed is true, and cloudLinked returns either the just-linked or the linked-line text. The other two do not. cloudOff ends with settleFirstStart(), which returns NONE as soon as printed is true. cloudOn always returns NONE. So after the banner or the status line, a cloud that drops out, or comes back, leaves no trace in the console.

That is a gap in this class's own job, which is to make the console tell the truth about the dashboard state. The banner's dashboard row and the status line's "cloud off" part both describe offReason when they are built, and later changes go unseen. I want the two missing transitions reported the same way link and linked already are: one line each, emitted directly, because printed is true and nothing needs to be held.

For the wording I reuse the keys the banner already uses for its dashboard row. startup.dashboard-off takes the reason and startup.dashboard-waiting takes the host, and I put the startup.label-dashboard label in front of each. That keeps the texts consistent with the first-start table. It also avoids new catalog keys, which this class cannot supply by itself. A small private helper builds that labelled line, so the two callbacks do not duplicate the builder chain. The style stays MUTED, the same style the banner gives the off and waiting rows.

In cloudOff I remember the previous offReason before overwriting it. Before printing, the method behaves as it does today and still returns settleFirstStart(). Once printed, that call could only ever return NONE, so I branch on printed explicitly instead of going through it. After printing, the method returns NONE when the new offReason equals the old one. Otherwise it returns the off line. Because a null reason is still stored as "off", the comparison uses the stored value, not the argument. Two off(null) calls in a row therefore count as unchanged.

In cloudOn I note whether offReason was non-null before clearing it. The line goes out only when printed is true and the cloud was off before. An on that arrives while the cloud was already on, or while it was never marked off, stays silent. This matters on a first start where the banner timed out while waiting: offReason is still null there, and the banner already showed the waiting row with the host. Before printing, cloudOn keeps returning NONE, so the rule that being on settles nothing for the banner is untouched.

I considered reporting every on and off without deduplication. Cloud sync probably calls these hooks on each connection attempt, though I would still have to check that. A retry loop could then flood the console with identical lines, so comparing against the previous state is the safer choice. I also considered folding this into hold(). That only helps before printing, and before printing the state already reaches the banner or status through offReason, so holding would print it twice.

Here are two examples on a later start after the status line has been printed. Today off("disabled") emits nothing. With the change it emits one muted line: the dashboard label followed by the dashboard-off text filled with "disabled". A second off("disabled") emits nothing. A following off("unreachable") emits a line with "unreachable". A following on("api.dashboard.example") emits the label with the dashboard-waiting text for that host. Today both of those calls are silent. If a link("…") follows, cloudLink still prints its link line exactly as it does now.

Edge cases: close() sets closed, and both methods still return NONE first when closed, so a shut-down console stays quiet. cloudOff still clears link and linked before deciding. A link line that arrives later therefore still goes out through cloudLink's printed branch. The restarting answer and the startup output itself do not change. Two comments need mending: the class header, which lists what happens to lines, and the offReason field documentation. Both now say that a change of the off state after printing gets its own line.

A test should pin down several things. On a first start, an off before ready still produces the banner at ready with the off row and no extra line. After printing, the first off produces exactly one line and a repeated identical off produces none. A different reason produces a new line. An on after off produces the waiting line with the new host, and an on without a previous off produces none. A closed console emits nothing for either call.

None of the callers need anything new. ConnectionGuard still calls begin and shutdown, and the platform plugins still call ready. The new lines only reach the output consumer that begin was given, through the same emit path and with its logger fallback.

@@ -5,7 +5,8 @@
  * on later starts or, on a first start, a banner. The banner waits until the cloud is off, linked
  * or has a link, or until linkWaitMillis runs out on a daemon timer. Each callback builds its
  * lines while holding the console's monitor and emits them after releasing it; the printed, closed
- * and held state decides whether a line goes out now, is stored or is dropped.
+ * and held state decides whether a line goes out now, is stored or is dropped. After printing, a
+ * cloud that goes off or comes back from off gets its own line, like a new link or a linked state.
  */
 package com.github.galvalia.connectionguard.core.startup;
 
@@ -179,7 +180,8 @@
 	private boolean linked;
 	/**
 	 * A non-null offReason means the cloud is off; settleFirstStart treats it, linked or a pending
-	 * link as enough to print the banner.
+	 * link as enough to print the banner. After printing, a change of it is reported on its own
+	 * line.
 	 */
 	private String offReason;
 	/**
@@ -255,26 +257,42 @@
 		if (this.closed) {
 			return StartupConsole.NONE;
 		}
+		final String before = this.offReason;
 		this.cloudOn = false;
 		// A null reason is stored as "off", because a non-null offReason is what marks the cloud
 		// as off.
 		this.offReason = reason == null ? "off" : reason;
 		this.link = null;
 		this.linked = false;
-		// Being off is enough to settle the first-start banner.
-		return this.settleFirstStart();
+		if (!this.printed) {
+			// Being off is enough to settle the first-start banner.
+			return this.settleFirstStart();
+		}
+		// After printing, going off is reported once; a repeated off with the same reason stays
+		// silent.
+		if (this.offReason.equals(before)) {
+			return StartupConsole.NONE;
+		}
+		return Collections.singletonList(this.dashboardLine(this.messages.text("startup.dashboard-off", this.offReason), Style.MUTED));
 	}
 
 	private synchronized List<ConsoleLine> cloudOn(final String endpointHost) {
 		if (this.closed) {
 			return StartupConsole.NONE;
 		}
+		final boolean wasOff = this.offReason != null;
 		// Being on settles nothing by itself: the banner keeps waiting for a link, a linked state
 		// or the timeout.
 		this.cloudOn = true;
 		this.offReason = null;
 		this.host = endpointHost;
-		return StartupConsole.NONE;
+		// After printing, coming back from off is reported with the host it waits on; an on
+		// without a previous off stays silent, and a following link or linked state brings its
+		// own line.
+		if (!this.printed || !wasOff) {
+			return StartupConsole.NONE;
+		}
+		return Collections.singletonList(this.dashboardLine(this.messages.text("startup.dashboard-waiting", this.host), Style.MUTED));
 	}
 
 	private synchronized List<ConsoleLine> cloudLink(final String url) {
@@ -610,6 +628,13 @@
 		return line().add(template.substring(0, at), Style.MUTED).add(url, Style.LINK).add(template.substring(at + 3), Style.MUTED).build();
 	}
 
+	/**
+	 * A dashboard state line printed after the startup output, labelled like the banner's dashboard row.
+	 */
+	private ConsoleLine dashboardLine(final String value, final Style style) {
+		return line().add(this.messages.getString("startup.label-dashboard") + " ", Style.MUTED).add(value, style).build();
+	}
+
 	private String mode() {
 		if (this.facts.observe) {
 			return this.messages.getString("startup.mode-observe");
